Tapping a seated player's avatar opens their profile the moment the finger goes down. That is too eager. A drag that merely starts on an avatar pops the profile up and fires a statistics request. So does a press the user slides off to cancel.

The profile should open only on a real tap. That means the touch is released over the same player or seat it started on, and it has not wandered more than a few pixels on the way. Touches that miss every avatar should still pass through to the rest of the table as today.

Today `touchDown` does everything at once. It unprojects the screen point and walks the entities with bounds from last to first. For the first one whose bounds contain the point and that carries a `PlayerComponent` or `SeatComponent`, it calls `screen.showUserInfo` and then `screen.requestUserStatistic`, and returns true. `touchUp` and `touchDragged` both just return false. Nothing about what happens after the press can influence the outcome.

That is the cause of the problem. A user who puts a finger on an avatar to start a drag gets a profile dialog and a statistics request before they have moved at all. The same happens to a user who presses an avatar, changes their mind and slides away. On touch screens that is the usual way to back out of a press, and the code offers no such escape. A statistics request goes to the server each time, so accidental presses also cost network traffic.

What I want is the ordinary tap gesture. The press marks a candidate, and the release confirms it. The release has to land on the same entity, and the pointer must not have moved further than a small slop in between. The hit test itself stays as it is. It keeps the same backwards walk, the same bounds check in unprojected coordinates, and the same rule that an entity with bounds but neither component is passed over so one beneath it can still be hit. So I pull that walk out of `touchDown` into a private helper. It returns the hit entity or null. `touchDown` and `touchUp` can then both ask the same question in the same way.

The display part moves into a second private helper. It reads the `UserId`, falling back to an empty id as before, and prefers a `PlayerComponent` over a `SeatComponent` when an entity has both. It calls `showUserInfo` and then `requestUserStatistic` with the same id. The order and arguments of the screen calls do not change. Only the moment at which they happen does.

`touchDown` now records the hit entity, the pointer and the screen coordinates, and returns true. It returns false when nothing is hit, so the multiplexer still passes those touches on exactly as before. Keeping the true return on a hit matters. Without it, a processor behind this one would also start handling a press that is aimed at an avatar.

`touchDragged` compares the current screen position against the stored one. It drops the pending tap once either axis has moved more than `TAP_SLOP` pixels. I measure in screen pixels rather than world units, because "moved too far to be a tap" is about the finger, not the table's zoom. I use a per-axis check with `Math.abs` instead of a Euclidean distance because it needs no extra math and is close enough for a slop. `touchDragged` still returns false, so drags continue to reach whatever else listens for them.

`touchUp` only reacts to the pointer that made the pending press. It clears the pending state first, then runs the hit test again at the release point. If the result is the very same entity, compared by identity, it shows the profile. It returns true either way, because the press belonged to this processor. Re-running the hit test at release covers two cases naturally. One is an entity that left the system's actives between press and release. The other is an entity that lost both its player and seat components. Neither is returned by the helper, so neither gets a profile, and the display helper never sees an entity without one of the two components.

I considered a simpler alternative: keep `touchDown` as is and just ignore non-primary pointers or buttons. That does not solve the drag or cancel problem, which is about what the finger does after the press. Another option is to open on `touchUp` alone, without remembering the press. That would open a profile when a drag started elsewhere ends over an avatar, which is just as wrong. Remembering the pressed entity and pointer is the smallest state that expresses a tap.

Edge cases: a second finger pressing an avatar while a first tap is pending simply replaces the pending tap. The first finger's release then no longer matches `pressedPointer` and returns false. I accept that; two simultaneous avatar taps are not a case worth arbitrating. A press that misses leaves any earlier pending state untouched. That state is still cleared by its own pointer's release, so it cannot fire later by accident.

Two examples. A press at (100, 200) on a player's avatar, followed by a release at (105, 210): today the profile opens at the press. With the new lines, nothing is shown at the press. The 5 and 10 pixel moves stay within a slop of 20, the release hits the same entity, and the profile and statistics request happen at release. Now a press at (100, 200) on the avatar with a drag to (100, 260) before release: today the profile opens at the press. With the new lines, the 60 pixel vertical move exceeds 20, the pending tap is dropped during `touchDragged`, and the release opens nothing.

Constructor calls from every table screen keep their current form: camera, viewport and the screen itself. Nothing public changes shape, so they compile untouched. The file's header comment and the class comment describe opening on the press. Both need to say that the profile opens on release of a tap.

A test should pin down several things. A press and release on the same avatar within slop shows the profile once and requests statistics once, with the `UserId` value or an empty id. A release on a different avatar shows nothing. A drag beyond `TAP_SLOP` on either axis cancels. A release from a different pointer is ignored. A press that hits nothing returns false from `touchDown`. An entity with bounds but no player or seat component on top still lets the one beneath be tapped.

@@ -1,9 +1,11 @@
 /*
- * Turns a tap on the table into a profile view: touchDown unprojects the touch and walks the
- * entities that have bounds from last to first. The first one whose bounds contain the point and
- * that carries a PlayerComponent or a SeatComponent has its name, avatar and vip flag shown on the
- * screen, then its statistics are requested and the touch is consumed. Entities with bounds but
- * neither component are passed over, so one beneath them can still be hit.
+ * Turns a tap on the table into a profile view: a touch is unprojected and the entities that have
+ * bounds are walked from last to first. The first one whose bounds contain the point and that
+ * carries a PlayerComponent or a SeatComponent is remembered on touchDown and the touch is
+ * consumed. Only when the same pointer is released over the same entity, without having moved
+ * more than a few pixels, is its name, avatar and vip flag shown on the screen and its statistics
+ * requested. Entities with bounds but neither component are passed over, so one beneath them can
+ * still be hit.
  */
 package com.game.ui.avatar;
 
@@ -23,14 +25,22 @@
 
 /**
  * Table input: a tap on a seated player's avatar opens that player's profile on the screen and
- * asks the server for the player's statistics. An input processor of the screen's multiplexer.
+ * asks the server for the player's statistics once the tap is released. A press that turns into a
+ * drag or is released elsewhere opens nothing. An input processor of the screen's multiplexer.
  */
 public class GameModel extends EntitySystem implements InputProcessor {
+
+	/** How far, in screen pixels, a touch may move before it no longer counts as a tap. */
+	private static final int TAP_SLOP = 20;
 
 	private final Camera camera;
 	private final Rectangle viewport;
 	private final LobbyScreen screen;
 	private final Vector3 touch = new Vector3();
+	private Entity pressed;
+	private int pressedPointer = -1;
+	private int pressedX;
+	private int pressedY;
 
 	public GameModel(Camera camera, Rectangle viewport, LobbyScreen screen) {
 		super(Family.getFor(BoundsComponent.class));
@@ -41,6 +51,24 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		Entity entity = findProfileEntity(screenX, screenY);
+		if (entity == null) {
+			// Nothing hit: the multiplexer passes the touch on.
+			return false;
+		}
+		// The profile opens only when this pointer is released over the same entity.
+		pressed = entity;
+		pressedPointer = pointer;
+		pressedX = screenX;
+		pressedY = screenY;
+		return true;
+	}
+
+	/**
+	 * Unprojects the screen point and walks the entities with bounds from last to first, returning
+	 * the first whose bounds contain it and that carries a PlayerComponent or a SeatComponent.
+	 */
+	private Entity findProfileEntity(int screenX, int screenY) {
 		touch.set(screenX, screenY, 0);
 		camera.unproject(touch, viewport.x, viewport.y, viewport.width, viewport.height);
 		Array<Entity> actives = getActives();
@@ -50,26 +78,29 @@
 			if (!entity.getComponent(BoundsComponent.class).bounds.contains(touch.x, touch.y)) {
 				continue;
 			}
-			UserId userId = entity.getComponent(UserId.class);
-			// Without a UserId, both screen calls get an empty id.
-			String id = userId == null ? "" : userId.value;
-			PlayerComponent player = entity.getComponent(PlayerComponent.class);
+			// An entity with neither component does not take the touch; the search goes on.
+			if (entity.getComponent(PlayerComponent.class) != null
+					|| entity.getComponent(SeatComponent.class) != null) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private void showProfile(Entity entity) {
+		UserId userId = entity.getComponent(UserId.class);
+		// Without a UserId, both screen calls get an empty id.
+		String id = userId == null ? "" : userId.value;
+		PlayerComponent player = entity.getComponent(PlayerComponent.class);
+		// A PlayerComponent is preferred when an entity has both.
+		if (player != null) {
+			screen.showUserInfo(player.name, id, player.avatarId, player.vip);
+		} else {
 			SeatComponent seat = entity.getComponent(SeatComponent.class);
-			// A PlayerComponent is preferred when an entity has both.
-			if (player != null) {
-				screen.showUserInfo(player.name, id, player.avatarId, player.vip);
-			} else if (seat != null) {
-				screen.showUserInfo(seat.name, id, seat.avatarKey, seat.vip);
-			} else {
-				// This entity does not consume the touch; the search goes on.
-				continue;
-			}
-			// Asked only after the profile is shown, with the same id.
-			screen.requestUserStatistic(id);
-			return true;
+			screen.showUserInfo(seat.name, id, seat.avatarKey, seat.vip);
 		}
-		// Nothing hit: the multiplexer passes the touch on.
-		return false;
+		// Asked only after the profile is shown, with the same id.
+		screen.requestUserStatistic(id);
 	}
 
 	@Override
@@ -89,11 +120,30 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pressed == null || pointer != pressedPointer) {
+			return false;
+		}
+		Entity entity = pressed;
+		pressed = null;
+		pressedPointer = -1;
+		if (findProfileEntity(screenX, screenY) != entity) {
+			// Released elsewhere: the press is dropped without opening a profile.
+			return true;
+		}
+		showProfile(entity);
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressed == null || pointer != pressedPointer) {
+			return false;
+		}
+		if (Math.abs(screenX - pressedX) > TAP_SLOP || Math.abs(screenY - pressedY) > TAP_SLOP) {
+			// The touch became a drag; it no longer opens a profile.
+			pressed = null;
+			pressedPointer = -1;
+		}
 		return false;
 	}
 
